While one of these tasks is still pending, its description is built from the wrapped task, which in turn comes from the Callable's own toString. For lambdas, method references and Runnables adapted with a fixed result, that text says little about what the work is. Diagnostics that print pending futures are then hard to read. Callers should be able to give a short label when they create the task, from either a Callable or a Runnable with a result. That label should describe the task while it is pending. Existing factories must behave exactly as today.

The class turns a Callable into a RunnableFuture by storing an inner InterruptibleTask in the volatile field i. The two static factories, H for a Callable and G for a Runnable plus fixed result, both end in the single constructor, which builds the inner task. z() describes the pending future. While i is non-null it returns "task=[" + localTask + "]", and afterwards it falls back to super.z(). The inner task's f() returns this.d.toString(), the wrapped Callable's own string.

That is where the weak spot is. The only text available to describe pending work is whatever the Callable prints. G wraps its Runnable with Executors.callable, so the string is that adapter's, not the caller's Runnable's. A lambda passed to H prints a synthetic class name. Neither tells someone reading a pending future's description what the work is. The person who knows a good name is the caller at creation time, and nothing lets them pass it in.

I want an optional label fixed at construction. It should be a final String field, set once in the constructor, before the inner task is created. The existing constructor taking only a Callable delegates to a new two-argument constructor with a null label. That keeps today's H and G paths identical: with no label, z() and f() follow exactly the branches they follow now.

There are two new factories next to the existing ones. One is H(Callable, String) and the other is G(Runnable, Object, String), so both ways of creating a task can carry a label. These are real overloads with a new parameter, not default-value convenience methods. The unlabelled ones keep their signatures and results. In the labelled factories I pass the label through zh.o_2.n, the same check the inner task already applies to the callable, and cast it back the same way. Asking for a label and then passing null would be a caller mistake, and the unlabelled factories already cover that case.

In z() the label, when present, replaces the task's string inside the same "task=[...]" frame. The framing stays the same on purpose, so anything that reads these descriptions sees the familiar shape. I also considered changing only f() and leaving z() to print localTask. f() is probably what the InterruptibleTask base class uses for its own toString. But I have not confirmed how that string is put together, and z() should show the label directly. So z() uses the label itself.

I still change f() to return the label when one is set. The base class probably uses f() in its own descriptions of the task, so the label should show up there too. Otherwise two descriptions of the same task would disagree. Without a label, f() returns this.d.toString() exactly as now. f() reads the label through v_2.this.j. Because j is final and assigned before i is created in the constructor, the inner task always sees the final value.

Lifecycle is the main edge case. Both run() and o() set i to null, and z() checks i before it looks at the label. So the label describes the task only while it is pending. Once the task has run, or o() has cleared it, z() returns super.z() as it does today. That matches the existing rule that a finished future stops describing its task, and the header comment should now mention the label alongside that rule. The label is never consulted by run(), o(), the result path through C, or the error path through D. Completion, cancellation and interruption behave exactly as before.

Concurrency needs nothing new. The label is final and never changes, so the final-field rules publish it safely. z() still reads i once into a local, so a concurrent run() that clears i either leaves the old task description or reaches the super.z() branch, as before.

Here is an example. Suppose H(callable, "load-config") is called and z() runs before run(). Under the new lines it returns "task=[load-config]". Under the present lines the same callable would have produced "task=[" plus the inner task's string plus "]", built from the callable's own toString. For G(runnable, null, "flush-cache"), a pending z() gives "task=[flush-cache]". After run() completes, both give super.z(), with the label nowhere in it.

A plain H(callable) behaves as today. The label is null, z() prints the task as before, and f() returns this.d.toString().

Tests should check four things. A labelled task's pending z() equals "task=[<label>]". The same task after run() no longer contains the label. An unlabelled task's pending description is unchanged from today. Passing a null label to the labelled factories fails the same way a null callable does. A test of f() through the task's own string would also be useful once the base class's formatting is confirmed.

@@ -3,7 +3,8 @@
  * an inner InterruptibleTask held in the volatile field i. The inner task reports back to the
  * outer object: a result goes to C, a thrown error goes to D, and its done check reads isDone.
  * Both run() and o() set i to null, so a later run() finds no task and returns at once, and z()
- * stops describing it.
+ * stops describing it. An optional label, fixed at construction and held in j, replaces the
+ * Callable's own text in those descriptions while the task is still pending.
  */
 package com.google.common.util.concurrent;
 
@@ -15,13 +16,27 @@
 
    private volatile InterruptibleTask i;
 
+   // Caller-supplied label describing the task while it is pending; null when none was given.
+   private final String j;
+
    static v_2 H(Callable callable) {
       return new v_2(callable);
+   }
+
+   // Like H(Callable), but the pending description shows label instead of the Callable's text.
+   static v_2 H(Callable callable, String label) {
+      return new v_2(callable, (String) zh.o_2.n(label));
    }
 
    static v_2 G(Runnable runnable, Object result) {
       // Executors.callable builds a Callable that runs the Runnable and then returns result.
       return new v_2(Executors.callable(runnable, result));
+   }
+
+   // Like G(Runnable, Object), but the pending description shows label instead of the adapter's
+   // text.
+   static v_2 G(Runnable runnable, Object result, String label) {
+      return new v_2(Executors.callable(runnable, result), (String) zh.o_2.n(label));
    }
 
    @Override // com.google.common.util.concurrent.e_2.a_2
@@ -51,12 +66,22 @@
    protected String z() {
       InterruptibleTask localTask = this.i;
       if (localTask != null) {
+         String label = this.j;
+         if (label != null) {
+            return "task=[" + label + "]";
+         }
          return "task=[" + localTask + "]";
       }
       return super.z();
    }
 
    v_2(Callable callable) {
+      this(callable, null);
+   }
+
+   v_2(Callable callable, String label) {
+      // Set before the inner task exists, so the task always sees the final label.
+      this.j = label;
       this.i = new a_2(callable);
    }
 
@@ -90,6 +115,10 @@
 
       @Override // com.google.common.util.concurrent.InterruptibleTask
       String f() {
+         String label = v_2.this.j;
+         if (label != null) {
+            return label;
+         }
          return this.d.toString();
       }
 
